When a 2xx response body carries an error code, the interceptor hands the response back only for a fixed handful of codes. Every other code is thrown as an ApiException, so a caller that wants to read the body sent along with some other business code cannot get at it. Whoever builds the interceptor should be able to name further codes whose responses come back like the existing pass-through ones, with body and message intact. Interceptors built as today must behave exactly as they do now, and codes nobody names must still throw.

The decision I care about is the `pass` expression. It compares the code in the decoded body with six literals: 0, 401, 100028, 100038, 201002 and 300201. If one other than 401 matches, the response goes back to the caller with the body's message as the HTTP message. If none does, the comment above it says what happens: an ApiException carrying the request URL is thrown. Nothing outside this class has any influence on that choice.

That is awkward because the list mixes two concerns. Some codes are there because this class acts on them, 401 being the obvious one since it leads to the refresh. Others appear to be there only because some caller wants to look at the response itself. The second kind belongs to the feature using the client, yet every new one means another literal here, and it would then apply to every client built with this interceptor. What is missing is a way for the builder of a particular instance to extend the list.

I add a constructor that takes a set of further codes, and let `pass` also be true when that set contains the body's code. The existing three-argument constructor stays and delegates with an empty set. This matters because the service factory and several Kotlin tests construct the interceptor with exactly three arguments, the tests passing a lambda for the first one. The two constructors differ in the number of arguments, so those calls still resolve as they do today.

I considered letting the supplied set replace the fixed list altogether, with the six codes as its default. That would let someone leave out 401 by accident, and an expired token would then surface as an ApiException instead of starting a refresh. Making the option purely additive rules that out: it can turn a throw into a returned response, never the reverse. A predicate would be more flexible, but the present check is a plain comparison against known numbers, and a set says the same thing with less to get wrong.

Take a body with code 300305. Under the present lines none of the six comparisons holds, `pass` is false and the call ends in an ApiException. With an instance built with a set holding 300305, the last operand is true and `pass` is true, so the response is handed on. Further down, 300305 differs from 401, so it leaves through the existing early return and no refresh begins. An instance built with three arguments evaluates `contains` on an empty set, gets false and throws as before.

Overlap between the set and the fixed list is harmless. If someone names 401, the second comparison is already true and the set is never consulted, so that code still goes on to the refresh. The same holds for 100028 and 100038: naming them cannot change the value of `pass`, so whatever handling they get today remains. I say this in the constructor's documentation, because a reader could otherwise take the option as a way to switch that handling off.

The interceptor is shared by concurrent calls, as the comment on the lock field implies, so the set must not change underneath them. I copy it into a new HashSet and wrap that as unmodifiable; later changes to the caller's own set then have no effect. A null set fails at construction, which is better than failing on the first unusual response. Two comments speak only of the listed codes and would become incomplete, so they need to mention the additional ones too.

A test should pin down four things: a named code returns a response whose body and message match what the server sent; an unnamed code still throws ApiException on that same instance; a three-argument instance still throws for the code the other one lets through; and a 401 body still triggers one refresh when 401 is also in the set. One thing to check is whether the decoded message can be null, since more codes can now reach the point where it is copied onto the response.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Pair;
@@ -38,6 +41,12 @@
     public final AuthStateHolder roomCoordinator;
     public final JsonHolder chatApi;
     /**
+     * Body codes, besides the fixed ones checked in intercept, whose response is returned to the
+     * caller instead of being thrown as ApiException. Empty unless given to the constructor, and
+     * never modified afterwards.
+     */
+    public final Set<Integer> additionalPassCodes;
+    /**
      * Shared by all calls through this instance, so only one refresh runs at a time.
      */
     public final ReentrantLock lock = new ReentrantLock();
@@ -48,9 +57,26 @@
      * @param chatApi provides the JSON format used to read error bodies
      */
     public TokenRefreshInterceptor(Lazy serviceProvider, AuthStateHolder roomCoordinator, JsonHolder chatApi) {
+        this(serviceProvider, roomCoordinator, chatApi, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but lets the caller receive the response for further body codes.
+     * The set only adds to the fixed codes: naming one of those, e.g. 401, does not change how it
+     * is handled.
+     *
+     * @param serviceProvider provides the API service used to refresh the token
+     * @param roomCoordinator holds the current auth data
+     * @param chatApi provides the JSON format used to read error bodies
+     * @param additionalPassCodes further body codes to return instead of throwing; copied
+     */
+    public TokenRefreshInterceptor(Lazy serviceProvider, AuthStateHolder roomCoordinator, JsonHolder chatApi,
+                                   Set<Integer> additionalPassCodes) {
         this.serviceProvider = serviceProvider;
         this.roomCoordinator = roomCoordinator;
         this.chatApi = chatApi;
+        // Copied so that calls running in parallel never see the caller change the set.
+        this.additionalPassCodes = Collections.unmodifiableSet(new HashSet<>(additionalPassCodes));
     }
 
     @Override
@@ -89,14 +115,16 @@
                     pair = new Pair<>(code, builder.build());
                 } else {
                     String errorMessage = errorBody.getMessage();
-                    // A code in this list is returned with the body's message as the HTTP message;
-                    // any other code, e.g. 500, throws ApiException carrying the request URL.
+                    // A code in this list or in additionalPassCodes is returned with the body's
+                    // message as the HTTP message; any other code, e.g. 500, throws ApiException
+                    // carrying the request URL.
                     boolean pass = errorBody.getCode() == 0 ||
                         errorBody.getCode() == 401 ||
                         errorBody.getCode() == 100028 ||
                         errorBody.getCode() == 100038 ||
                         errorBody.getCode() == 201002 ||
-                        errorBody.getCode() == 300201;
+                        errorBody.getCode() == 300201 ||
+                        additionalPassCodes.contains(errorBody.getCode());
 
                     if (pass) {
                         Response.Builder builder = response.newBuilder();
@@ -146,8 +174,8 @@
             return response;
         }
 
-        // The remaining listed codes and undecoded HTTP codes return here; only 401 goes on to
-        // refresh.
+        // The remaining listed codes, the additional pass codes and undecoded HTTP codes return
+        // here; only 401 goes on to refresh.
         if (errorCode != 401) return response;
 
         // tryLock does not wait: the thread that gets the lock performs the refresh, and the
